When the app dies while a line is being written to an auto-save cache file, the file ends in a half-written line. Restoring then fails outright, and later appends land behind the broken bytes. Restoring should keep every complete line and cut the broken tail off.

cacheToDrawData reads the cache file one length-delimited line at a time with mergeDelimitedFrom. It adds each line to the drawing and stops when the stream is at a clean end. A crash in the middle of write leaves the file ending in a partial record. It may hold only part of the size varint, or a size with fewer bytes than it promises. mergeDelimitedFrom then throws InvalidProtocolBufferException. Because that is an IOException, it escapes cacheToDrawData. The lines read before it are already in the builder, but the caller sees a failed restore. The damaged file also stays as it is. The activity probably reopens the outlines file with append set to true, so every new line goes after the garbage, and later restores break at the same spot.

I want to catch only InvalidProtocolBufferException around the merge. A plain IOException from the disk should still propagate, because that is not a damaged tail. To make the file safe to append to again, I record the byte position after each complete line and truncate the file to that length after the read loop. mergeDelimitedFrom reads the varint byte by byte and wraps the body in a limited stream, so it never reads past the current record. That makes the FileInputStream channel position exact. I do the truncation through a FileOutputStream opened in append mode, whose channel is writable. That way the file needs no RandomAccessFile. The only new import is the protobuf exception.

Example: the file holds two complete 12-byte records followed by 5 bytes of a third. Today the two lines are added and then the method throws. With the fix both lines are added, the method returns normally, and the file is cut to 24 bytes. An intact file still reaches the clean end, returns from inside the loop, and is never touched. An empty file gives validLength 0 only on the error path, and a clean end returns before that. One caveat is that garbage in the middle of the file also ends reading there and drops the rest. Sequential delimited reading could not get past that point anyway.

A test should write two lines, append a few stray bytes, and call cacheToDrawData. It should then check that two lines come back and that the file length equals the two records.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.prirorio.Paint.DrawModel.DrawModel;
 import com.prirorio.Paint.PaintCustomView.listenters.TextureDrawViewEventListener;
 
@@ -112,25 +113,37 @@
 
     /**
      * Adds the lines kept in a cache file to the drawing, as outlines or coloured lines; lineBuilder
-     * is the builder each line is read into.
+     * is the builder each line is read into. A line left half-written by a crash ends the reading:
+     * the complete lines before it are kept and the file is cut back to them, so that new lines
+     * can be appended again.
      */
     public static void cacheToDrawData(DrawModel.DrawData.Builder drawData, DrawModel.DrawLine.Builder lineBuilder,
                                        File file, boolean isOutLines) throws IOException {
         if (!file.exists()) {
             return;
         }
-        try (InputStream in = new FileInputStream(file)) {
+        long validLength = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
             while (true) {
                 lineBuilder.clear();
-                if (!lineBuilder.mergeDelimitedFrom(in)) {
-                    return;
+                try {
+                    if (!lineBuilder.mergeDelimitedFrom(in)) {
+                        return;
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                    break;
                 }
+                validLength = in.getChannel().position();
                 if (isOutLines) {
                     drawData.addOutLines(lineBuilder.build());
                 } else {
                     drawData.addColorLines(lineBuilder.build());
                 }
             }
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getChannel().truncate(validLength);
         }
     }
 
